The store picker shows a name, distance and address on every row, but the only thing a user can do with a row is choose it, which closes the screen. Someone unsure which of two similar stores is theirs cannot check the address anywhere without committing to a store first.

Long-pressing a row in either list should offer to look the address up in a map app or copy it, leaving the picker open. Say so if no map app is installed. Rows without an address, and ordinary taps, should behave as they do now.

The screen exists to let someone choose the right store, and the header comment sums up what a row offers: name, distance and address, with a tap that returns the bean under "storebean_selected" with RESULT_OK and finishes. Nothing else is available on a row. The address is printed through helper.setText and is dead text from then on.

That matters because the address is the piece of information that tells similar stores apart. If two rows carry nearly the same name, the user has to know the street by heart or guess. Choosing one to find out more ends the screen, so the check has to happen before the choice, and on this screen.

Both lists only receive an OnItemClickListener. With no long-click listener set, a ListView treats a held press as a slow tap: when the finger lifts, the item click still fires. So a long press today picks the store. That gesture does nothing a tap does not already do, which makes it a natural place for a secondary action, but it also means its meaning changes for rows that have an address, and the task has to say so openly.

I considered putting a map button on each row. That needs a change to the shared row layout, R.layout.adapter_store_item, and a focusable button inside a ListView row tends to swallow the row's own click, which would endanger the main job of the screen. A long press leaves the rows and the tap path alone.

The platform's context menu is another candidate. It would need a creation callback that works out which of the two lists was pressed, and a selection callback that recovers the position from the menu info. An OnItemLongClickListener sits beside the existing click listener on each list and already knows which list it serves, so the bean lookup stays a single expression: storeList.getStoreList().get(position) for one, storeList.getLatelyStore().get(position) for the other.

Both listeners hand their bean to one method, showAddressActions, because what happens after the lookup is identical. It opens an AlertDialog titled with the shop name and offering two entries, one for the map and one for copying. The title confirms which row was pressed, which is worth having in a dense list. I use android.app.AlertDialog, since it needs nothing beyond the platform.

The return value of showAddressActions carries meaning. If the address is null or empty there is nothing to look up or copy, so it returns false and the long press counts as unhandled. The ListView then goes on to deliver the item click on release, exactly as with no listener. A dialog with two useless entries would be worse, and swallowing the press silently would make that row feel broken.

Take a store in the recent list at position 1 with the address "5 Main St #2". Under the present lines, holding that row and letting go runs onItemClick with position 1 and the store is chosen. Under the new lines, onItemLongClick receives position 1, finds the address non-empty, shows the dialog and returns true, so no click follows. The picker sits behind the dialog, and dismissing it leaves the user where they were.

The same address shows why the map query must be encoded. Pasted raw into a geo URI, the # would start a fragment and the map app would search for "5 Main St " only. Through Uri.encode the request becomes geo:0,0?q=5%20Main%20St%20%232, which keeps the unit number. Chinese addresses are percent-encoded as UTF-8 by the same call. The 0,0 coordinates are the conventional way to say that the query decides the place.

I search by address alone and not by name plus address. A shop name the map does not know could spoil an otherwise good match, and the address is what the user wants to verify. Coordinates would be more precise, but the rows only use name, distance and address, and I do not want to rest this on bean fields I would have to assume.

A device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would crash the picker, so openAddressInMap catches it and shows a short toast. Asking the package manager beforehand is the alternative, but the catch covers the same case in one step. Copying remains useful on such a device, because the address can be pasted into a browser. It also confirms with a toast, since a clipboard write is otherwise invisible.

The dialog belongs to the activity's window, so a rotation while it is open would destroy the activity beneath it and leak that window. I keep the reference in dialog_address and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only guard required. After a rotation the user has to press the row again, which seems acceptable for a two-entry menu.

For callers nothing moves. The scan screen starts this activity with an explicit intent, and a Robolectric test builds it from an intent too; both still get the same result from a tap, because the click listeners are untouched and neither new action calls setResult or finish. Opening the map starts another activity on top, so going back should return to the picker with its lists intact.

A test should pin down a long press in each list separately, since the two listeners read different lists and a mix-up would show the wrong shop. It should check that the dialog title matches the pressed row, that the first entry starts an ACTION_VIEW intent with the encoded query for an address containing #, that the second leaves the raw address on the clipboard, and that the activity is not finishing after either. A bean with an empty address should make onItemLongClick return false and show no dialog.

@@ -2,18 +2,29 @@
  * Lets the user pick a store from a StoreList passed in the "storeList" extra and returns the
  * choice to the calling screen. Two lists are filled from it, all stores and recently used stores,
  * each with the same row layout of name, distance and address. Tapping a row returns that
- * StoreBean under "storebean_selected" with RESULT_OK and finishes. A section whose list is null
+ * StoreBean under "storebean_selected" with RESULT_OK and finishes. Long-pressing a row that has an
+ * address offers to look that address up in a map app or to copy it; neither returns a result nor
+ * closes the screen. A section whose list is null
  * is hidden together with its header. initView must run before initData, because initData uses the
  * views it binds.
  */
 package com.lorlara.newLorlara.qrscan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorlara.R;
 import com.lorlara.newLorlara.base.BaseActivity;
@@ -39,6 +50,11 @@
     StoreList storeList;
     private View tv_store_name_show;
     private View tv_old_store_name;
+    /**
+     * The last address dialog shown, kept so that onDestroy can dismiss it; null until a row is
+     * long-pressed.
+     */
+    private AlertDialog dialog_address;
 
 
 
@@ -65,6 +81,12 @@
                         helper.setText(R.id.tv_store_name, item.getShopName());
                         helper.setText(R.id.tv_store_distance, item.getDistance());
                         helper.setText(R.id.tv_store_address, item.getShopAddress());
+                    }
+                });
+                list_store.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return showAddressActions(storeList.getStoreList().get(position));
                     }
                 });
                 list_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +119,12 @@
                         helper.setText(R.id.tv_store_address, item.getShopAddress());
                     }
                 });
+                list_store_recently.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return showAddressActions(storeList.getLatelyStore().get(position));
+                    }
+                });
                 list_store_recently.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +146,58 @@
     }
 
     /**
+     * Offers to look a store's address up in a map app or to copy it, without choosing the store.
+     * Returns false when the store has no address, so that the long press still ends as a tap.
+     */
+    private boolean showAddressActions(StoreBean store) {
+        final String address = store.getShopAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String[] actions = {"在地图中查看", "复制地址"};
+        dialog_address = new AlertDialog.Builder(this)
+                .setTitle(store.getShopName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the actions array.
+                        if (which == 0) {
+                            openAddressInMap(address);
+                        } else {
+                            copyAddress(address);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openAddressInMap(String address) {
+        // Encoded, because an address may hold characters such as # that would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (dialog_address != null) {
+            dialog_address.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Binds the title bar and both list sections that initData fills.
      */
     private void initView() {
